The collected-recipes grid loads its pages unreliably. The first load in onCreate and a sticky "200" event delivered on registration can both fetch page one, and both results get appended, so every recipe can show twice. A pull-down that overlaps a pull-up has the same problem. Pull-up keeps asking for higher pages after the last short page. A failed load fails silently, and a failed refresh wipes the list. An empty list disables pulling entirely.

Wanted: only the newest load counts, and the last page is recognised and reported when the user pulls up. A failed load leaves what is shown and says so. An empty collection can still be reloaded by pulling down.

Right now the paging state is one field, `page`, which means "the page to request next". Pull-up raises it before the request and onFailed lowers it again with `page - 1`. Pull-down clears `beanList`, sets `page` to 1 and requests. onSuccess always appends the response's items to `beanList` and hands the whole list to `cookBookAdapter.addData`. Nothing ties a response to the request that is currently wanted. Any callback that arrives, however late, appends.

That gap produces the worst visible fault. onCreate calls `initCookBookData`, which starts a request for page one. Then it registers with EventBus. If a sticky `MessageEvent` with "200" is pending, `onEvent` runs right away, clears the still-empty `beanList`, and starts a second request for page one. Both responses append. Take a user with 15 collected recipes. The grid ends up with 30 cells, each recipe twice. The same thing happens when the user pulls down while a pull-up is still in flight. The refresh clears the list, and then the late page-two response and the page-one response both land in it, in whatever order they arrive.

The second fault is the end of the list. Take a user with 20 recipes. Page one returns 15 and page two returns 5. The next pull-up still raises `page` to 3 and asks the server again. It gets nothing, and the field stays at 3. Every further pull-up climbs higher, opens a loading dialog and gets nothing back. Nothing tells the user they have reached the end.

The third fault is failure handling. onFailed only ends the pull, closes the dialog and rewinds the counter. The user sees no message. Because pull-down clears `beanList` before the request, a failed refresh leaves an empty list behind, and the adapter is not told either. The rewind is also odd for a failed first page: it sets the field to 0. Finally, when a successful response leaves `beanList` empty, the mode is set to `DISABLED`. From then on the only way back is another "200" event, so a user whose collection was empty has no way to retry by hand.

The fix I want is a request token. An int field is raised for every request, and each callback captures its own value in a final local. A callback whose token no longer matches `requestToken` was superseded and returns before touching anything. With that, the double page-one load after registration resolves itself. The first request's answer is ignored, the second's is used, and the grid shows 15 items.

I considered the obvious alternative for the sticky case, removing the sticky event after handling it. But other screens may rely on that event, and it would only cover the sticky path, not overlapping pulls. The token covers every overlap in one place.

The next change is what `page` means. It becomes the last page whose items are in `beanList`, starting at 0, and only a successful response moves it. A failure then needs no rewind arithmetic. The next pull-up asks for `page + 1`, which is the page that failed. The first load and every refresh ask for page one explicitly. For this reason `initCookBookData` must stop passing the field, which now starts at 0. A small `refreshFromFirstPage` covers the first load, pull-down and the "200" event. A `loadNextPage` covers pull-up.

Refresh semantics change to match. Instead of clearing before the request, a page-one response clears `beanList` and resets `page` to 0 when it arrives. Then, if the data is non-empty, it appends and sets `page` to the requested page. A failed refresh therefore leaves the old items in place. Clearing happens even when the response's data is null. Otherwise an empty collection could never replace a stale one.

`addData(beanList)` is called after every answered request, including a cleared, empty page one. The existing comment says the adapter always receives the full list, so `addData` probably replaces its contents rather than adding to them. That still has to be checked.

End of list is a `hasMore` flag, set to `data != null && data.size() >= number` on each successful answer. With 20 recipes, page two returns 5, which is fewer than 15, so `hasMore` becomes false. A third pull-up then sends no request and shows a short "no more" toast.

I keep the mode at `BOTH` for a non-empty list rather than switching to pull-from-start. A toast on pull-up tells the user they are at the end. Silently removing the footer would not. When the list is empty, the mode becomes `PULL_FROM_START` instead of `DISABLED`, so the user can pull down to retry. A toast says there are no collected recipes.

The loading dialog needs care once requests can overlap. Today each request calls `DialogUtils.MakeLoadDialog`. If a superseded callback simply returned, the dialog it opened could stay up, because the helper probably holds a single dialog and creates a new one each time. So a `loading` flag makes the dialog open only when no request is running. A shared `finishRequest` clears the flag, ends the pull and dismisses the dialog, and only the newest request's callbacks call it. The newest request always ends in one of the two callbacks, so the dialog closes exactly once.

The same flag lets `loadNextPage` ignore a pull-up while a load is running. Otherwise a pull-up during the initial load would ask for page one again. When pull-up does nothing, the pull still has to end. I post `onRefreshComplete` to the view, so that it probably runs after the header has reached its refreshing state rather than inside the listener call.

The remaining pieces follow from this. `onEvent` no longer resets `page` for every message. With the new meaning, resetting it outside a reload would corrupt the next pull-up. It only starts a reload on "200". The onCreate comment about a sticky event clearing `beanList` becomes false and is reworded. So is the file header's statement that every fetch appends. The failure path gets a "load failed" toast. Pull-down no longer clears up front, so its comment changes too. `Toast` needs an import.

Callbacks probably arrive on the main thread, since the existing code already touches views in them, so the token and flags need no synchronisation. The public `getRecycleData(String, int, int)` signature stays as it is. It still takes the page to request, and the callbacks use that argument as they do today.

A test should pin down four things. Two page-one requests started back to back leave 15 items, not 30, and the dialog is dismissed once. A 5-item second page sets the end flag, and a later pull-up sends no request. A failed refresh keeps the earlier items and the earlier `page`. An empty first page leaves pull-down enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected recipes in a three-column grid, with pull-down to reload and pull-up
  * to load the next page of fifteen. onCreate reads the phone number, builds the list and adapter
- * and loads page one, then attaches listeners and registers with EventBus. Each successful fetch
- * appends its items to beanList and hands the whole list to the adapter. A sticky MessageEvent
- * with message "200" clears the list and reloads from page one. Tapping an item opens
+ * and loads page one, then attaches listeners and registers with EventBus. Only the newest request
+ * is acted on: page one replaces beanList, later pages are appended, and the whole list goes to the
+ * adapter. A sticky MessageEvent with message "200" reloads from page one. Tapping an item opens
  * CookMenuDetailActivity with that recipe's id.
  */
 package com.melbetix.dicooker.ui;
@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +60,25 @@
      */
     private int number = 15;
     /**
-     * Page to request next, starting at 1. Pull-up raises it before the request, and a failure
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last page whose items are in beanList, 0 before any page has arrived. Only a successful
+     * response moves it, so after a failure the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back shorter than a full page, so pull-up stops asking for pages
+     * that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A callback whose token no longer matches belongs to a request that
+     * a later one replaced, and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest request is in flight. The loading dialog is opened only when it is
+     * false.
+     */
+    private boolean loading = false;
     private CookBookRecyclerItemAdapter cookBookAdapter;
     private RecyclerView cookBookRecycler;
     private List<String> list;
@@ -84,7 +100,8 @@
         setUserData();
 
         // Must run before initListen, which uses the adapter created here, and before EventBus
-        // registration, because a sticky event delivered on register clears beanList.
+        // registration, because a sticky event delivered on register starts a reload that
+        // supersedes the request made here.
         initCookBookData();
         //事件接受
         initListen();
@@ -98,16 +115,15 @@
 
     /**
      * Because the event is sticky, one posted before this screen registered is delivered when it
-     * registers. The page is reset for any message, but only "200" clears and reloads.
+     * registers. Only "200" reloads; the reload replaces any request still in flight, so page one
+     * is never added twice.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         message = event.getMessage();
 
-        page = 1;
         if (message.equals("200")) {
-            beanList.clear();
-            getRecycleData(phone, number, page);
+            refreshFromFirstPage();
         }
     }
 
@@ -117,20 +133,14 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Clears the collected items so the reload starts from an empty list instead of
-                // appending page one again.
-                if (beanList != null) {
-                    beanList.clear();
-                }
-                page = 1;
-                getRecycleData(phone, number, page);
+                // The items shown stay until page one arrives and replaces them, so a failed
+                // reload leaves them in place.
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Page 1 loaded, so the first pull-up asks for page 2.
-                page += 1;
-                getRecycleData(phone, number, page);
+                loadNextPage();
             }
         });
 
@@ -164,7 +174,7 @@
         cookBookRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
         cookBookRecycler.setAdapter(cookBookAdapter);
-        getRecycleData(phone, number, page);
+        refreshFromFirstPage();
     }
 
     private void setStatue() {
@@ -189,40 +199,54 @@
      * @param page
      */
     public void getRecycleData(String phone, int number, int page) {
-        // A loading dialog opens for each request and is dismissed in both callbacks.
-        DialogUtils.MakeLoadDialog(CookBookActivity.this);
+        // Every request gets a new token and only the newest one's callbacks are acted on. The
+        // loading dialog is opened once and stays until that newest request has answered.
+        final int token = ++requestToken;
+        if (!loading) {
+            DialogUtils.MakeLoadDialog(CookBookActivity.this);
+            loading = true;
+        }
         String url = DicookUrl.collectionFoodsUrl(phone, number, page);
         OkHttpManager.getInstance().getNet(url, new OkHttpManager.ResultCallback() {
 
             @Override
             public void onFailed(Request request, IOException e) {
-                // The pull ends, and the next pull-up asks for the page that failed again.
-                pullToRefreshRecyclerView.onRefreshComplete();
-                DialogUtils.DimssLoadDialog();
-                // Uses the page argument of this request, so a failed first page sets the field to
-                // 0 and the next pull-up requests page 1.
-                CookBookActivity.this.page = page - 1;
+                if (token != requestToken) {
+                    return;
+                }
+                finishRequest();
+                // The page field still names the last page loaded, so the next pull-up asks for
+                // the failed page again and a failed reload keeps the current items.
+                Toast.makeText(getApplicationContext(), "加载失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
-                pullToRefreshRecyclerView.onRefreshComplete();
-                DialogUtils.DimssLoadDialog();
-                // Items are appended and the full list is passed on. After two full pages the
-                // adapter receives all 30 items.
+                if (token != requestToken) {
+                    return;
+                }
+                finishRequest();
+                // Page one replaces the list and later pages are appended; the full list is
+                // passed on. After two full pages the adapter receives all 30 items.
                 if (response != null) {
                     Gson gson = new Gson();
                     recipsBean = gson.fromJson(response, CollectRecipesBean.class);
-                    if (recipsBean.getData() != null) {
-                        for (int i = 0; i < recipsBean.getData().size(); i++) {
-                            beanList.add(recipsBean.getData().get(i));
-                        }
-                        cookBookAdapter.addData(beanList);
+                    List<CollectRecipesBean.DataBean> data = recipsBean.getData();
+                    if (page == 1) {
+                        beanList.clear();
+                        CookBookActivity.this.page = 0;
                     }
-                    // With no items, pulling is turned off in both directions, so only a "200"
-                    // event can load the list again.
+                    if (data != null && !data.isEmpty()) {
+                        beanList.addAll(data);
+                        CookBookActivity.this.page = page;
+                    }
+                    // A page shorter than a full page is the last one.
+                    hasMore = data != null && data.size() >= number;
+                    cookBookAdapter.addData(beanList);
+                    // With no items only pull-down stays on, so the list can still be reloaded.
                     if (beanList.size() <= 0) {
-                        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(getApplicationContext(), "还没有收藏的菜谱", Toast.LENGTH_SHORT).show();
                     } else {
                         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
@@ -230,6 +254,43 @@
             }
 
         });
+    }
+
+    /**
+     * Loads page one. Any request still in flight is superseded, so its items are never added.
+     */
+    private void refreshFromFirstPage() {
+        getRecycleData(phone, number, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request runs, or after the last
+     * page has arrived, the pull is only ended, and in the second case the user is told.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            // Posted so the pull has reached its refreshing state before it is ended.
+            pullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                }
+            });
+            if (!loading) {
+                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getRecycleData(phone, number, page + 1);
+    }
+
+    /**
+     * Ends the pull and closes the loading dialog once the newest request has answered.
+     */
+    private void finishRequest() {
+        loading = false;
+        pullToRefreshRecyclerView.onRefreshComplete();
+        DialogUtils.DimssLoadDialog();
     }
 
     @Override
